The wrong-answer book reloads its list every time the screen comes back to the front, but it pays no attention to where the reader was. After scrolling down, starting a redo session and coming back, the reader can find a different question at the top, because the questions that left the book have shifted the rest. Keep the reader at the question they were on. If that question is gone, continue at the nearest one that remains, preferring later questions. A reader at the very top should stay at the top. This matters most in a long book reviewed in several rounds.

On each resume, `load` takes the wrong questions and the recorded choices from `QuizStore` and passes both to `adapter.submit`. Nothing around that call records which question was at the top of `rvWrong`, and nothing afterwards tells the list where to stand. The scroll position is therefore whatever `LinearLayoutManager` makes of the new data. I have not confirmed how `submit` notifies the list, but it probably reports a full data change. In that case the layout manager keeps the row number rather than the question.

The row number is the wrong thing to keep, because this list changes while the reader is away. A redo session probably takes correctly answered questions out of the book, and ordinary practice can add new ones. Suppose the book holds q1 to q10 and q4 is the top row, at position 3. If q1 and q2 are gone on return, position 3 now holds q6, so the reader has silently skipped q4 and q5.

The fix is to remember the question instead of the position. Before `submit` runs, I note the first visible row and its pixel offset, together with the questions the rows stood for. After `submit`, I look the question up in the new list and scroll to wherever it is now. In the example, q4 is found at position 1, and the list is placed there with the offset it had before, so a row that was partly scrolled off stays partly scrolled off.

This needs the questions from the previous load, so the activity keeps them in `shown`. I store `list.toList()` rather than the list itself, because a copy stays correct even if the store later changes the list it handed out. `shown` is typed as `List<Any>`, since the lookup needs only equality and no property of a question. That does rest on an assumption: the same question must compare equal between two loads. This probably holds, either because the question type is a data class or because the store reuses its instances, but it still has to be checked. If it does not hold, no lookup succeeds, no scroll is requested, and the list behaves as it does now.

One alternative is to save the layout manager's own state with `onSaveInstanceState` and restore it after `submit`. That state also describes an adapter position, so it would repeat the present mistake. Another is to give the adapter stable ids or a diff, but that belongs in `QuizWrongAdapter` and would need more knowledge of the question type than this screen has. Working with `LinearLayoutManager` in the activity keeps the change where the reload happens. The manager only has to become a field, so that the new functions can reach it.

The question at the top may itself have left the book, which is quite likely after a good redo session. I then try the questions that followed it, in order, and after those the ones before it, starting with the closest. If q1, q2 and q4 are all gone, the new list starts q3, q5, q6. The search finds q5 at position 1 and puts it at the top with offset 0. The old offset belonged to the missing row, so it is not reused for a different question.

A reader at the very top is treated differently. If a new question appears above q1, holding on to q1 would hide the new arrival just above the screen edge. When `canScrollVertically(-1)` is false, `currentPlace` therefore returns null and no scroll is requested. The same check covers the first load, when there are no rows yet, and a list short enough to fit on the screen.

There is a less obvious case after the book has been emptied. `load` then sets `rvWrong` to `GONE`, so the list gets no layout pass, and old row views may stay attached. If wrong questions are present again on a later resume, the layout manager could still report a row from the old content. `shown` is empty by then, so the check `row !in shown.indices` rejects that row. The same check rejects the -1 that `findFirstVisibleItemPosition` returns when it finds nothing.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inner edge of the top padding to the outer edge of the item, including decorations and margin. `currentPlace` therefore starts from `getDecoratedTop` and subtracts the top margin and the list's top padding. Using `view.top` alone would make the list creep by the margin or padding on every resume, even when nothing had changed. Near the end of a shortened list the requested offset may leave empty space below the last row, and `LinearLayoutManager` closes that gap itself.

For callers nothing changes. `QuizHomeActivity` and `QuizPlayActivity` both open this screen with a plain intent, and the place is held only in the running instance. If the system destroys the activity while another screen is in front, the new instance starts with an empty `shown` and gets only what the views restore on their own. Covering that case would need a question key that can be saved, which I leave out here.

A test should fill the book with enough questions to scroll, move down to a known one, alter the stored wrong questions and resume. It should pin four results: the same question stays on top when earlier ones disappear, the next remaining one takes over when it disappears itself, the closest earlier one is used when nothing later remains, and a list at the top stays at position 0 when a question is added in front. A resume without any change should also leave the offset of the top row exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Wrong-answer book screen. On each resume it loads the wrong questions and the recorded choices
- * from QuizStore and hands both to QuizWrongAdapter. It then switches between the list and the
+ * from QuizStore and hands both to QuizWrongAdapter. A reader who has scrolled down stays at the
+ * same question, even when the reload moves it to another row. The screen then switches between the list and the
  * empty state and updates the buttons and summary to match. Redo starts a wrong-question session
  * only when the adapter holds items. Clearing goes through a danger confirmation before the stored
  * wrong answers are wiped and the screen is reloaded.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,18 @@
      * The adapter is created once with the activity and refilled by every load call.
      */
     private val adapter = QuizWrongAdapter()
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The questions of the last load in row order, used to tell which question a row stands for.
+     */
+    private var shown: List<Any> = emptyList()
+
+    /**
+     * Where the reader was before a reload: the questions at that time, the first visible row and
+     * the distance of that row from the top of the list in pixels.
+     */
+    private class ReadingPlace(val questions: List<Any>, val row: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +46,8 @@
         setContentView(b.root)
 
         b.ivBack.setOnClickListener { finish() }
-        b.rvWrong.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        b.rvWrong.layoutManager = layoutManager
         b.rvWrong.adapter = adapter
 
         b.btnRedo.setOnClickListener {
@@ -59,7 +74,11 @@
     private fun load() {
         val list = QuizStore.wrongQuestions(this)
         val choices = QuizStore.wrongChoices(this)
+        // The place is taken before submit, while the rows on screen still match shown.
+        val place = currentPlace()
         adapter.submit(list, choices)
+        shown = list.toList()
+        if (place != null) restorePlace(place)
 
         val empty = list.isEmpty()
         b.rvWrong.visibility = if (empty) View.GONE else View.VISIBLE
@@ -81,6 +100,43 @@
         )
     }
 
+    /**
+     * Returns null when the list is at its top, so that it stays there and questions added in
+     * front remain in view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (!b.rvWrong.canScrollVertically(-1)) return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Rows from before the list was emptied may still be attached; they have no question here.
+        if (row !in shown.indices) return null
+        val view = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the inner padding edge to the outer item edge.
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+        return ReadingPlace(shown, row, offset)
+    }
+
+    /**
+     * Scrolls to the question the reader was on. If it has left the book, the nearest remaining
+     * question goes to the top, with later questions tried before earlier ones.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        val sameRow = shown.indexOf(place.questions[place.row])
+        if (sameRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(sameRow, place.offset)
+            return
+        }
+        val later = place.questions.drop(place.row + 1)
+        val earlier = place.questions.take(place.row).asReversed()
+        for (question in later + earlier) {
+            val row = shown.indexOf(question)
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, 0)
+                return
+            }
+        }
+    }
+
     private fun confirmClear() {
         AppDialog.confirmDanger(
             this,
